Expanding and collapsing a node can touch rows of another branch. Rows are looked up by equality, so when two parents hold children that compare equal, opening the second can insert nothing even though it is flagged as expanded, and closing it can take a child away from the first. Closing also gives up at the first child that has no row, leaving the later children stranded on screen. Opening and closing a node should affect only that node's own descendants, and closing should always clear all of them, with notifications that match the list.

The adapter keeps one flat dataList, and three questions decide what happens on a tap: which row is the tapped node, are its children already shown, and which rows go away on collapse. All three are answered through indexOf or containsAll, and both of those rely on equals. That answers "is there a row that looks like this one", while the code needs "is this node's row there".

For beans that keep the default equals the two questions coincide. As soon as an INode implementation compares by title or by some id that is only unique within its parent, they diverge. Which beans do that still has to be checked, but the adapter takes any INode, so it should not depend on the answer.

Take two parents U1 and U2, with U1 holding L1 and W1, and U2 holding L2 and W2, where L1 equals L2 and W1 equals W2. With U1 open the list is U1, L1, W1, U2. Opening U2 sets its flag, and then containsAll finds an equal row for both children, so nothing is inserted and nothing is notified. U2 is now flagged as expanded with no rows beneath it. Under the new lines L2 and W2 have no row of their own, so both go in at location 4 and the range (4, 2) is notified.

The collapse side does actual damage. Let U2 hold L2 and S2 instead, where S2 equals nothing else. Opening works, because containsAll is false, and the list becomes U1, L1, W1, U2, L2, S2. Closing U2 asks for indexOf L2 and gets 1, which is L1, so the first parent loses a child. S2 is then removed at index 4, and the result is U1, W1, U2, L2. With matching by instance, S2 goes from index 5 and L2 from index 4, leaving U1, L1, W1, U2 as it should be.

The same loop has a second fault that does not need overridden equality. It breaks at the first child whose index is -1. If a child is put at the front of a parent's child list after the parent was opened, that newcomer has no row, the loop stops right there, and the older children stay on screen under a closed parent. The next expand then finds containsAll false because of the newcomer and adds the full child list, so the older children appear twice.

The parent lookup is exposed as well. If U1 and U2 themselves compare equal, indexOf for U2 returns 0, although U2's flag is the one that was flipped. onSwitchExpandStatus reads the node back from that index, gets U1 with its own flag, and acts on the wrong branch. I look for the instance first there, so the index refers to the node that was just toggled.

I keep indexOf as the fallback in that one lookup. A caller that passes an equal copy of a row gets the index it gets today, and a node with neither its own row nor an equal one still yields -1. The rule in the comment, that the node must be in the list, keeps its meaning.

For collapse I considered swapping indexOf for an identity search and turning break into a skip. That would repair both faults, but it searches the list once per descendant and keeps the tree walk tangled up with a list that shrinks under it. I prefer to split the work: one recursive walk gathers the descendants into an identity set and closes them, and one pass over dataList drops the rows found in that set. Since the walk no longer looks at the list, a child without a row cannot cut it short.

The pass runs from the last row to the first. A removal only shifts rows that have already been examined, so i is always the correct index, both for remove and for notifyItemRemoved. I keep one notification per row as now; only their order differs, from the bottom up instead of each subtree before its parent. Merging them into ranges would be a separate matter and is not needed for correctness.

Another option is to remove the contiguous block directly below the parent. It is attractive, but it depends on the rows being in exactly the expected order with nothing foreign between them. If a child list has been sorted or has lost an entry since the parent was opened, a block computed that way ends too early, whereas the present code still finds the remaining children. Scanning the whole list for members of the set keeps that tolerance.

On expand, the existing guard protects against inserting children that already have rows, and I want to keep that. Instead of all or nothing, the new lines gather the children that have no row and insert just those. When none is shown, that is the whole child list in its order, inserted at index + 1 with a single range notification as before. When all are shown, or there are no children, nothing happens. When only some are shown, the missing ones go directly below the parent, above those already there; that beats showing rows twice, and after a proper collapse it should be rare.

One more effect follows from not stopping early. The walk resets the expanded flag on every descendant that has children, including ones behind a sibling that has no row, which the break used to skip. That is the intended state, since none of those nodes has visible children once the ancestor is closed. Leaf nodes keep whatever flag they have, because the size check before the recursion stays.

Matching by instance does assume that getChildNodeList hands out the same objects each time. An implementation that builds fresh but equal children on every call would no longer have its rows recognised. That is improbable, because such children would also lose their expanded flag between calls, but the implementations deserve a quick check. The same instance placed under two parents is not something I try to support: its flag is shared, so the two places could never be toggled independently anyway.

Tests should use a small node class whose equals compares titles and record the adapter's notifications. They should pin the two examples above by instance rather than by equality, equal parents where the second is toggled, and a child put at the front between expand and collapse, after which only the parent remains. A three-level tree closed from the top should lose every descendant and have each inner flag reset. Replaying the recorded notifications on a copy of the old list should give the new size every time.

@@ -18,12 +18,17 @@
 import com.xh.common.abstractclass.AnimationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseExpandListAdapter extends RecyclerView.Adapter {
     /**
      * Raw list of INode items; setList swaps the reference without notifying, so the caller must
      * refresh the view.
+     * Rows are matched to nodes by instance: nodes that are equal but sit in different branches are
+     * separate rows.
      */
     List dataList = new ArrayList<>();
 
@@ -44,7 +49,9 @@
     protected void onParentExpand(INode node, RecyclerView.ViewHolder holder) {
         // The node must be in dataList, because the index found here is read back in
         // onSwitchExpandStatus.
-        int index = dataList.indexOf(node);
+        // The instance itself is preferred, so an equal node of another branch is not switched in
+        // its place.
+        int index = indexOfRow(node);
         // This is the state before the toggle, and the animation is driven from it.
         boolean isExpand = node.getChildExpand();
         node.setExpandChildren(!isExpand);
@@ -105,6 +112,19 @@
     }
 
     /**
+     * Finds the row of this very node. A row that merely equals it is used only when the node
+     * itself has no row; -1 means there is neither.
+     */
+    private int indexOfRow(INode node) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == node) {
+                return i;
+            }
+        }
+        return dataList.indexOf(node);
+    }
+
+    /**
      * The flag was already flipped by onParentExpand, so true here means the node has just been
      * expanded.
      */
@@ -113,12 +133,14 @@
         int location = index + 1;
         if (node.getChildExpand()) {
             //展开，切是二层: 添加父节点下的所有子节点 和子节点的标题
-            if (!dataList.containsAll(childList)) {
+            // Children that already have a row are left where they are.
+            List missingRows = findMissingRows(childList);
+            if (!missingRows.isEmpty()) {
 
                 // Children go right after the parent: a parent at index 3 with 2 children puts
                 // them at 4 and 5 and notifies the range (4, 2).
-                dataList.addAll(location, childList);
-                notifyItemRangeInserted(location, childList.size());
+                dataList.addAll(location, missingRows);
+                notifyItemRangeInserted(location, missingRows.size());
             }
         } else {
             //收起，若有三层时:此处删除父节点下的子节点和孙节点
@@ -127,29 +149,60 @@
     }
 
     /**
-     * 多层递归，删除多层
+     * 删除节点下所有层级的行
      */
     private void removeChildren(INode node) {
+        Set<Object> descendants = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectDescendants(node, descendants);
+        // Runs from the bottom up, so a removal never shifts a row that is still to be checked and
+        // every removal notifies one position at the index it has at that moment.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (descendants.contains(dataList.get(i))) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * 多层递归，收集所有后代节点，并置为收起
+     *
+     * @param node        节点
+     * @param descendants 收集结果，按实例区分
+     */
+    private void collectDescendants(INode node, Set<Object> descendants) {
         //是否展开了子节点，置为收起
         node.setExpandChildren(false);
-        // Each descendant's own subtree is removed before the descendant itself, and every removal
-        // notifies one position at the index it has at that moment.
+        // Does not look at dataList, so a child without a row does not hide its later siblings.
         List childArray = node.getChildNodeList();
         for (int i = 0; i < childArray.size(); i++) {
             INode rootNode = (INode) childArray.get(i);
-            // 判断子节点是否有孙节点，递归删除
+            descendants.add(rootNode);
+            // 判断子节点是否有孙节点，递归收集
             if (rootNode.getChildNodeList().size() != 0) {
-                removeChildren(rootNode);
-            }
-            int cIndex = dataList.indexOf(rootNode);
-            // Stops at the first child that is not in the list, so later children are not looked
-            // at.
-            if (cIndex == -1) {
-                break;
-            }
-            dataList.remove(cIndex);
-            notifyItemRemoved(cIndex);
-        }
+                collectDescendants(rootNode, descendants);
+            }
+        }
+    }
+
+
+    /**
+     * 找出还没有显示的子节点
+     *
+     * @param childList 子节点
+     * @return 没有对应行的子节点，保持原有顺序
+     */
+    private List findMissingRows(List childList) {
+        Set<Object> shownRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        shownRows.addAll(dataList);
+        List missingRows = new ArrayList<>();
+        for (int i = 0; i < childList.size(); i++) {
+            Object child = childList.get(i);
+            if (!shownRows.contains(child)) {
+                missingRows.add(child);
+            }
+        }
+        return missingRows;
     }
 
 
